Intersector only matches entries through their own equals method. Callers who want names that differ only in case to match, or who hold entries such as string arrays that have no useful equals, have to convert everything beforehand and then lose the original entries in the results. Let callers optionally supply a standard java.util.Comparator when they construct it, from collections or from arrays, so that entries comparing as zero count as the same in the intersection, both rests and the equality check. Comparisons made without one must behave exactly as they do now.

The whole point of this class is to decide which entries two collections share, and today that decision is hard-wired. The matching step is a single call, _set2.remove(element), and whether it succeeds depends entirely on equals, plus hashCode when the copies are HashSets. The caller has no say in what counts as the same entry, although that is the one question the class exists to answer.

Two kinds of input suffer from this. Strings that should match regardless of case do not, and entries whose class inherits identity equality never match unless both sides hold the very same object. A String[] is the plainest case of the second kind: two arrays with the same contents are different entries to both HashSet and Vector. The instance view already feeds term strings into this class and turns both rests into String arrays, so textual entries are a real use of it, though I do not assume that this caller wants looser matching.

The workaround is to normalise before constructing, for instance by lower-casing every string. That gets the matching right but ruins the output, because the getters then hand back the normalised strings instead of the ones the caller started with. The caller has to keep a map back to the originals, which is more work than the comparison it wanted to avoid.

A Comparator is the natural way to pass the rule in. The standard library already has suitable ones, String.CASE_INSENSITIVE_ORDER being the obvious example, and TreeSet understands them directly. A home-made equality interface would need a matching hash function before it could work with HashSet, and it would be one more type for callers to learn. Leaving computeSets open for subclasses is no better, since the copying in the constructor also has to know the rule.

The rule has to arrive at construction, because that is when the collection inputs are copied and duplicates collapse. A setter called later would find copies already built with equals, and it could also come after the results were cached by the first getter. So I add a third constructor argument to both forms and let the existing two-argument constructors pass null for it. Null means equals, exactly as before, which also gives callers a simple way to make the rule conditional.

For collections I want the copies to follow the same rule as the matching. Take {"Person", "City"} against {"person", "City"}. Under the present lines the intersection is {"City"}, the first rest is {"Person"} and the second rest is {"person"}. With String.CASE_INSENSITIVE_ORDER, both copies are TreeSets built on that comparator, "Person" removes "person" from the second copy, the intersection becomes {"City", "Person"} and both rests are empty.

The default path deserves some care. It would be tidy to create an empty set and call addAll for both cases, but a HashSet built from a collection picks its capacity from the size of that collection, while an empty one grows step by step. The table sizes can differ, and with them the iteration order. I therefore keep new HashSet<E>(set) for the case without a comparator and use addAll only for the TreeSet.

Arrays are a different matter. Their entries go into Vectors on purpose, and the comment there promises that {a,a} against {a} leaves an a in the first rest. I keep that counting behaviour with a comparator too, so one entry on the first side uses up one on the second. For {"A", "a"} against {"a"}, the present lines put "A" in the first rest and "a" in the intersection. Ignoring case, "A" comes first and takes the only partner, so the intersection is {"A"} and the first rest is {"a"}.

That means the removal step needs help, because Vector.remove always uses equals and would ignore the comparator. I put the step into a small method: without a comparator, or when the second copy is a Set, it simply calls remove, and for a TreeSet that already goes through the comparator. Otherwise it walks the Vector and removes the first entry that compares as zero. The walk is linear, but so is Vector.remove, so arrays get no worse a growth rate than they have now, and collections avoid the walk entirely.

The result sets should follow the rule as well. If the rests stayed HashSets, {"a", "A"} against an empty array would give a first rest of two entries that the caller has declared to be the same, while {"a", "a"} gives one. Building all three results through the same helper avoids that contradiction. As a side effect, results come back in comparator order when one is supplied; without one they remain plain HashSets created empty, as they are now.

Once matching entries need not be identical, it matters which of the two the intersection contains. The loop takes each element from _set1 and adds that same element on a match, so it is always the first side's entry. With equals this is rarely interesting, but with a case-insensitive rule it decides which spelling appears, so the Javadoc of getIntersection should say so. A caller who prefers the other side's spelling can swap the arguments, and I see no need for a second getter.

Null handling needs a sentence rather than code. A null array still leaves its side null, since the checks in that constructor stay. A null entry inside a collection or array is now passed to the comparator, and String.CASE_INSENSITIVE_ORDER throws a NullPointerException for it, whereas HashSet and Vector accept it. Swallowing that here would mean inventing a position for null that the caller never chose, so I document that the comparator has to cope with such entries.

Existing callers should notice nothing. The two-argument constructors keep their signatures, and the new ones take three arguments, so even a raw construction like the one in the instance view resolves as it does today. Passing null on from the old constructors is not ambiguous either, because the first two parameters already separate the collection form from the array form.

A test should pin the Person and City example in both modes, including the spelling returned in the intersection, and should check that isEqual answers true with the comparator. It should cover {"A", "a"} against {"a"} as arrays and as collections, because the array form leaves an entry over while the collection form collapses to {"A"} and leaves none. A comparator over String[] entries that compares their first strings would cover the identity case, and one run with a null comparator should give the same results as the two-argument constructor.

@@ -1,9 +1,11 @@
 package com.galvaro.ontostudio.datamodel.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -21,13 +23,30 @@
     private Set<E> _rest2;
     boolean _computed = false;
 
+    /** Decides which entries are the same, <code>null</code> means equals() */
+    private Comparator<? super E> _comparator;
+
     /**
      * The inputs are copied into HashSets, so duplicates collapse and computeSets never changes
      * the caller's collections.
      */
     public Intersector(Collection<E> set1, Collection<E> set2) {
-        _set1 = new HashSet<E>(set1);
-        _set2 = new HashSet<E>(set2);
+        this(set1, set2, null);
+    }
+
+    /**
+     * Entries for which the comparator returns 0 are treated as the same entry, also within one
+     * collection, where only the first of them is kept. The comparator has to cope with null
+     * entries if the collections contain any.
+     * 
+     * @param comparator
+     *            the matching rule, or <code>null</code> to match with equals()
+     */
+    public Intersector(Collection<E> set1, Collection<E> set2,
+            Comparator<? super E> comparator) {
+        _comparator = comparator;
+        _set1 = copyOf(set1);
+        _set2 = copyOf(set2);
     }
 
     /**
@@ -35,6 +54,19 @@
      * duplicates: {a,a} against {a} gives intersection {a} and first rest {a}.
      */
     public Intersector(E[] set1, E[] set2) {
+        this(set1, set2, null);
+    }
+
+    /**
+     * Like the constructor without comparator, but entries for which the comparator returns 0
+     * match. Duplicates are still kept: ignoring case, {A,a} against {a} gives intersection {A}
+     * and first rest {a}.
+     * 
+     * @param comparator
+     *            the matching rule, or <code>null</code> to match with equals()
+     */
+    public Intersector(E[] set1, E[] set2, Comparator<? super E> comparator) {
+        _comparator = comparator;
         if (set1 != null) {
             _set1 = new Vector<E>(set1.length);
             for (int i = 0; i < set1.length; i++)
@@ -52,7 +84,8 @@
      * Returns <code>null</code> if some part of the arguments is
      * <code>null</code>
      * 
-     * @return collection of common entries
+     * @return collection of common entries, always as they appear in the first
+     *         compared set
      */
     public Collection<E> getIntersection() {
         if (!_computed)
@@ -84,6 +117,45 @@
         if (!_computed)
             computeSets();
         return _rest2;
+    }
+
+    /**
+     * Creates an empty set that follows the matching rule
+     */
+    private Set<E> createSet() {
+        if (_comparator == null)
+            return new HashSet<E>();
+        return new TreeSet<E>(_comparator);
+    }
+
+    /**
+     * Copies a collection into a set that follows the matching rule
+     */
+    private Set<E> copyOf(Collection<E> set) {
+        if (_comparator == null)
+            return new HashSet<E>(set);
+        Set<E> copy = createSet();
+        copy.addAll(set);
+        return copy;
+    }
+
+    /**
+     * Removes one entry matching the given element from the second compared set
+     * 
+     * @return <code>true</code> if there was a matching entry
+     */
+    private boolean removeMatch(E element) {
+        // A set created with the comparator already uses it in remove, a Vector does not.
+        if (_comparator == null || _set2 instanceof Set)
+            return _set2.remove(element);
+        Iterator<E> iterator = _set2.iterator();
+        while (iterator.hasNext()) {
+            if (_comparator.compare(element, iterator.next()) == 0) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,9 +165,9 @@
         // The results are computed once, on first access, and cached for all getters.
         _computed = true;
         // initialise all sets
-        _intersec = (_set1 != null && _set2 != null) ? new HashSet<E>() : null;
-        _rest1 = (_set1 != null) ? new HashSet<E>() : null;
-        _rest2 = (_set2 != null) ? new HashSet<E>() : null;
+        _intersec = (_set1 != null && _set2 != null) ? createSet() : null;
+        _rest1 = (_set1 != null) ? createSet() : null;
+        _rest2 = (_set2 != null) ? createSet() : null;
 
         if (_intersec != null) {
             // Each match is removed from _set2, so after this loop _set2 holds only the second
@@ -105,7 +177,7 @@
                 E element = iterator1.next();
                 // can remove because we do not want to check the same element
                 // twice
-                if (_set2.remove(element))
+                if (removeMatch(element))
                     _intersec.add(element);
                 else
                     _rest1.add(element);
@@ -127,6 +199,7 @@
      * Compares both compared sets<br/>
      * Returns <code>false</code> every time when one of the sets is
      * <code>null</code><br/>
+     * Entries are matched with the comparator if one was given<br/>
      * Do not confuse this with getIntersection()
      */
     public boolean isEqual() {
